In the browsing history screen, tapping the delete control on a row removes the entry for good at once. There is no confirmation and no way back, so one mistaken tap loses the entry.

After a deletion, the screen should say for about five seconds which entry is gone and offer to undo it. Undo puts the entry back in its old place, with nothing lost from storage. Only the latest deletion needs to be undoable. The deletion becomes final when the time runs out, when another entry is deleted, when an entry is opened, or when the user leaves the screen.

Today `onChildClick` calls `viewModel.deleteHistory(item)` first, then removes the row with `adapter.getData().removeAt(position)` and rebinds the list. The stored entry and the visible row therefore go in the same tap. Nothing keeps the item or its position afterwards, so the screen has nothing to restore from.

The need follows from how easy that tap is to make. A row has two targets: the row itself, which reopens the page, and the child view, which deletes. A finger that lands slightly wrong destroys an entry when the user wanted to open it, and the only sign is a row that disappears.

A confirmation dialog before each deletion would be the smaller answer. I decide against it because it adds a step to every intended deletion, and someone clearing ten entries would have to confirm ten times. An undo costs nothing when the deletion is intended and helps only when it is not.

The other choice is whether to delete at once and write the entry back on undo, or to delay the delete. The only storage operation this listener uses on the view model is `deleteHistory`, and writing an entry back would need an insert that preserves its identity and time. Delaying the call avoids that question: until the deletion is final the stored entry is untouched, so undo only has to repair the list.

I therefore keep one `PendingDeletion`, holding the position and the item. `offerUndo` records it, fills the message with the URL, shows the bar and schedules `commitDeletion` after `UNDO_TIME_MS`, which is 5000 ms. Both outcomes go through `takePendingDeletion`, which clears the field, cancels the timer and hides the bar. Because it returns the pending value only once, a second tap on undo or a late timer finds null and does nothing.

Take three rows A, B and C, and delete B at position 1. Under the present lines `deleteHistory(B)` runs immediately and the list is A, C with no way back. Under the new lines the list also becomes A, C at once, but `deleteHistory(B)` waits. If the user taps undo within the five seconds, B is inserted at index 1, the list is A, B, C again, and `deleteHistory` is never called. If nothing happens, the timer makes the call.

Now suppose the user deletes B and then, two seconds later, deletes C, which has moved up to position 1. `offerUndo` first commits B, so `deleteHistory(B)` runs, and then records C at position 1. Undo now gives A, C. Allowing only one pending deletion is deliberate: several at once would have positions that depend on each other, and a bar with one button could not say which of them it restores.

The saved position has to stay valid while the bar is up. `setupListeners` adds each `historyList` emission after the rows already present, so an emission during the window cannot shift anything before it. With B pending and rows A, C, an emission of D and E gives A, C, D, E, and undo at index 1 gives A, B, C, D, E. That makes the append order something the undo relies on, so the comment there should say so.

One related case I still have to check is in the view model. If it queries storage again during those five seconds, the result could contain the pending entry, because that entry is still stored, and the row would appear a second time. I do not filter for it here, because I would be guessing how `WebsiteHistory` compares for equality.

Leaving the screen must not silently cancel a deletion. I commit in `onPause`, which covers the menu button's `finish()`, the back button, a rotation and a switch to another app. `onStop` would also run on those paths, but it comes later, closer to the point where a finishing activity's view model is cleared, and work started there has a greater chance of being cut short. The price is that a brief switch away ends the undo period, which I think is the safer side.

Opening an entry needs an explicit commit even though `finish()` leads to `onPause`. `onItemClick` posts `CloseBrowserEvent` and `OpenBrowserEvent` before finishing, and a subscriber may record a new visit right then. If the deleted row had the same URL and the view model deletes by URL, a commit after the events could remove that fresh visit. Calling `commitPendingDeletion` before the first event keeps today's order, in which the deletion is requested before the page opens.

For the bar itself I use plain platform views, added with `addContentView` at the bottom of the window. By the time `initData` runs `binding` is in use, so the content view is probably already set and will not replace the bar later. The URL may be long, so the message is a single line with an ellipsis and takes the remaining width, while the undo label keeps its own. The bar is clickable, so a tap on the message does not fall through to the row underneath. It does cover the bottom of the list while it shows, which I accept for five seconds.

The two texts, "Deleted" and "Undo", are constants in the class, so they are not translated; moving them to string resources can follow separately. The screens that open this activity only call `startActivity` with a plain intent and wait for no result, so they need no adjustment. What others can notice is the timing: a deletion now reaches storage up to five seconds after the tap instead of immediately.

A test should pin down the calls to `deleteHistory` more than the look of the bar. After one deletion there is no call until the time is up, and then exactly one. After an undo there is none at all, and the item is back at its old index. A second deletion commits the first item only, and pausing the activity with a deletion pending commits it once, with no further call when the five seconds would have ended. Opening another row should show the delete call arriving before the close event.

@@ -3,12 +3,21 @@
  * entries. initViews hands the "pageId" extra to WebsiteHistoryViewModel. initData builds the
  * list, its divider and the item listeners, and setupListeners appends each historyList emission
  * to the adapter. Opening an entry posts a close event and then an open event with the entry's URL
- * on EventBus before finishing, so subscribers on the browser screen act on the choice.
+ * on EventBus before finishing, so subscribers on the browser screen act on the choice. Deleting
+ * an entry hides its row at once and shows an undo bar; the stored entry is deleted only when the
+ * undo time ends, another entry is deleted or opened, or the screen is paused.
  */
 package com.evnevo.app.module.web
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +48,21 @@
 
     private lateinit var adapter: DateGroupedAdapter
 
+    private lateinit var undoBar: LinearLayout
+    private lateinit var undoMessage: TextView
+
+    // The entry whose row is hidden but which is still stored, or null if there is none.
+    private var pendingDeletion: PendingDeletion? = null
+    private val commitDeletion = Runnable { commitPendingDeletion() }
+
+    private class PendingDeletion(val position: Int, val item: WebsiteHistory)
+
+    companion object {
+        private const val UNDO_TIME_MS = 5000L
+        private const val DELETED_PREFIX = "Deleted "
+        private const val UNDO_LABEL = "Undo"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_website_history
     }
@@ -60,6 +84,12 @@
         // Defaults to 0 when the Intent has no "pageId" extra.
         viewModel.currentId = intent.getLongExtra("pageId", 0)
 
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo, so the deletion is not lost.
+        commitPendingDeletion()
+        super.onPause()
     }
 
     inner class HistoryItemClickListener: View.OnClickListener{
@@ -84,6 +114,75 @@
         EventBus.getDefault().post(model)
     }
 
+
+    /**
+     * Builds the undo bar and lays it over the bottom of the screen, hidden until an entry is
+     * deleted.
+     */
+    private fun setupUndoBar() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textColor = ContextCompat.getColor(this, android.R.color.white)
+        val barColor = ContextCompat.getColor(this, android.R.color.black)
+
+        undoMessage = TextView(this).apply {
+            setTextColor(textColor)
+            setPadding(padding, padding, padding, padding)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val undoButton = TextView(this).apply {
+            text = UNDO_LABEL
+            setTextColor(textColor)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { undoDeletion() }
+        }
+        undoBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(barColor)
+            visibility = View.GONE
+            // Keeps a tap on the message from reaching the row underneath.
+            isClickable = true
+            addView(undoMessage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(undoButton)
+        }
+        addContentView(undoBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    /**
+     * Remembers the entry and shows the undo bar. Only one deletion can be pending, so an earlier
+     * one becomes final here.
+     */
+    private fun offerUndo(position: Int, item: WebsiteHistory) {
+        commitPendingDeletion()
+        pendingDeletion = PendingDeletion(position, item)
+        undoMessage.text = DELETED_PREFIX + item.url
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(commitDeletion, UNDO_TIME_MS)
+    }
+
+    private fun commitPendingDeletion() {
+        val pending = takePendingDeletion() ?: return
+        viewModel.deleteHistory(pending.item)
+    }
+
+    private fun undoDeletion() {
+        val pending = takePendingDeletion() ?: return
+        adapter.getData().add(pending.position, pending.item)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pending deletion and clears it, together with its timer and the undo bar.
+     */
+    private fun takePendingDeletion(): PendingDeletion? {
+        val pending = pendingDeletion ?: return null
+        pendingDeletion = null
+        undoBar.removeCallbacks(commitDeletion)
+        undoBar.visibility = View.GONE
+        return pending
+    }
 
     override fun initData() {
         setStatusBarColor(R.color.bg)
@@ -116,11 +215,12 @@
         binding.historyList.addItemDecoration(dividerItemDecoration)
 
         binding.historyList.adapter = adapter
+        setupUndoBar()
         adapter.setListener(object : ItemClickListener<WebsiteHistory> {
             override fun onChildClick(clickChild: View, position: Int, item: WebsiteHistory) {
-                // Delete the entry, then drop its row; every row is bound again, so the positions
-                // and day headers stay right.
-                viewModel.deleteHistory(item)
+                // Only the row is dropped now; the stored entry stays until the undo time ends.
+                // Every row is bound again, so the positions and day headers stay right.
+                offerUndo(position, item)
                 adapter.getData().removeAt(position)
                 adapter.notifyDataSetChanged()
             }
@@ -128,6 +228,9 @@
             // The close event is posted before the open event, and the screen finishes only after
             // both are posted.
             override fun onItemClick(position: Int, item: WebsiteHistory) {
+                // A pending deletion goes first, so it cannot touch a visit that the browser
+                // records for the opened page.
+                commitPendingDeletion()
                 EventBus.getDefault().post(CloseBrowserEvent(""))
                 EventBus.getDefault().post(OpenBrowserEvent(item.url))
                 finish()
@@ -140,6 +243,7 @@
         super.setupListeners()
         // Each emission is added after the rows already present rather than replacing them. Two
         // emissions of 3 entries each leave 6 rows. The batch is also logged as JSON.
+        // Undo relies on this order: rows added at the end leave the saved position valid.
         observeLiveData(viewModel.historyList) { pages ->
             adapter.getData().addAll(pages)
             adapter.notifyDataSetChanged()
